A component that registers with the autoplay endscreen overlay while the endscreen is already on screen never learns that it is showing. The first thing it hears is that the endscreen went away. Nor can a component ever unregister. We want a way to register that reports the current state immediately if the endscreen is up, a way to unregister that stops callbacks at once, even partway through a notification round, and a way to ask whether the endscreen is showing. Existing registration must behave exactly as today, and a component already registered must not be told twice.

The overlay keeps its listeners in a `CopyOnWriteArraySet` and tells them about visibility through `notifyShown` and `notifyHidden`. Each of those methods is only a loop over the set. Nothing is recorded when the loop runs, so once `notifyShown` returns, the overlay itself has no memory that it told anyone the endscreen is up.

That is the cause of the gap for late arrivals. `addListener` rejects null and puts the listener in the set, and that is all. Suppose `notifyShown` runs with an empty set, then listener L is added, then `notifyHidden` runs. Under the present lines L receives exactly one call, `onHidden(false)`, with no `onShown` before it. A listener that pauses something on show and resumes it on hide would resume something it never paused.

The second gap is that the set only grows. The field is private and the registration code offers `addListener` with no counterpart, so a component with a shorter life than the overlay stays referenced and keeps receiving callbacks. These two gaps belong together: joining late matters mostly for components that come and go, and those are the same ones that need to leave.

The first thing I need is a remembered state. I add a private boolean, `endscreenShown`, set to true by `notifyShown` and to false by `notifyHidden`. I could try to derive the answer from `hasRenderer`, but that only says whether `renderer` is non-null. Having something to show is not the same as having announced that it is shown, and the listeners care about the announcement. Tying the flag to the two notify methods keeps it in step with what listeners have been told.

The next question is whether `addListener` itself should start reporting the state. I decide against it. Callers today can rely on `addListener` returning without calling back into them; a listener registered halfway through its owner's construction would suddenly get `onShown` on a half-built object. So `addListener` keeps its body, and a separate `addListenerWithCurrentState` gives the new behaviour to those who choose it. I also prefer a distinct name to a boolean argument, since a bare `true` at a call site says little.

With the new method, the example above changes. `notifyShown` sets the flag, L joins through `addListenerWithCurrentState`, the set accepts it, the flag is true, and L gets `onShown` at once. When `notifyHidden` runs, L gets `onHidden(false)`. The pair is complete. If L joins before any `notifyShown`, the flag is still false and nothing is sent at registration, which is right because there is nothing to report. I do not send `onHidden` in that case: a fresh listener can assume hidden as its starting point.

Duplicates need care. The set ignores a listener that is added twice, and `add` returns false then. I use that result as the first half of the condition, so a listener that is already registered is not told again. The consequence is that a listener which joined late through plain `addListener` cannot catch up by registering a second time. That seems acceptable, because it can ask `isEndscreenShown` instead, and the alternative would hand a second `onShown` to listeners that already had theirs.

The order inside the notify methods matters, because a listener may register another one from within its callback. The loop runs over a snapshot, so the newcomer is not visited in that round. If I set the flag after the loop, a newcomer added during `notifyShown` would see false and miss the event entirely. Setting it before the loop means the newcomer gets its `onShown` from the registration and, being absent from the snapshot, gets it only once. The same order in `notifyHidden` means that a newcomer joining during that round sees false and is not wrongly told that the endscreen is up.

Removal meets the same snapshot from the other side. If A's `onShown` removes B, the snapshot still contains B, and a bare loop would call B after it had left. A component that unregisters is often tearing itself down, so a late call is precisely what it does not want. Both loops therefore check `contains` before calling. For a set that nobody removes from, the check is always true, so the present sequence of callbacks stays as it is. It makes each round quadratic in the number of listeners, which is harmless for what is probably a handful. `removeListener` itself can be a plain `remove`, since removing an unknown listener does nothing. It sends no farewell `onHidden`, because the endscreen has not been hidden.

One corner remains: a listener that is removed and then added again with the current state inside the same show round gets `onShown` from the registration and may get it again from the loop, as it is in both the snapshot and the set. Preventing that would need per-listener bookkeeping, which I find too heavy for such an odd sequence. I also leave repeated `notifyShown` calls alone: each one still reaches every listener, since suppressing the second would change what present callers get.

I keep the flag a plain field, like `playerMode` next to it. The copy-on-write set is there for changes during iteration, according to its comment, and overlay callbacks probably all run on the main thread; that is worth confirming before anyone registers from elsewhere. The new public methods are final like their neighbours, so it also has to be checked that no superclass or subclass already uses one of these names. The comment on the set speaks only of adding during a notification, so it has to cover removal too, and the class comment should describe the new state.

A test should use a small concrete subclass and a recording listener. It should pin down that joining while shown gives one `onShown`, that joining before show or after hide gives none, that plain `addListener` while shown still gives none, and that a second registration is silent. It should also cover a listener that is added during `notifyShown`, and one that is removed by an earlier listener in the same round and then hears nothing. Finally, `isEndscreenShown` should read false, true, false across a show and a hide.

@@ -3,8 +3,10 @@
  * playback progress, and the player display mode. Each setter compares the new values with the
  * stored ones and calls invalidateOverlay only on a real change, so repeated identical updates
  * cause no redraw. Each kind of change passes its own flag: renderer 1, progress 2, mode 4.
- * Listeners added through addListener receive notifyShown and notifyHidden. The layout config
- * marks the overlay as non-interactive.
+ * Listeners added through addListener receive notifyShown and notifyHidden. The overlay remembers
+ * which of the two ran last, so a listener that arrives while the endscreen is on screen can be
+ * brought up to date through addListenerWithCurrentState. removeListener ends the callbacks. The
+ * layout config marks the overlay as non-interactive.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
     public DisplayMode playerMode;
     /**
      * A CopyOnWriteArraySet ignores a listener that is added twice, and each notify loop iterates
-     * over a snapshot, so a listener may be added during a notification without a
+     * over a snapshot, so a listener may be added or removed during a notification without a
      * ConcurrentModificationException.
      */
     private final Set listeners = new CopyOnWriteArraySet();
+    /**
+     * True from a notifyShown call until the next notifyHidden call. This follows what the
+     * listeners were told and does not depend on whether a renderer is set.
+     */
+    private boolean endscreenShown;
 
     public AutonavEndscreenOverlay(Context context) {
         super(context);
@@ -72,6 +79,30 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Adds a listener like addListener does and, if the endscreen is currently shown, calls its
+     * onShown before returning. A listener that joins while the endscreen is hidden gets no call
+     * until the next notifyShown.
+     */
+    public final void addListenerWithCurrentState(EndscreenListener listener) {
+        // Same null check as in addListener.
+        listener.getClass();
+        // add returns false for a listener that is already in the set, so such a listener is not
+        // told about the same endscreen a second time.
+        if (this.listeners.add(listener) && this.endscreenShown) {
+            listener.onShown();
+        }
+    }
+
+    /**
+     * Removes a listener. It receives no further callbacks, not even from a notification that is
+     * in progress, and onHidden is not called on its behalf. Removing a listener that was never
+     * added does nothing.
+     */
+    public final void removeListener(EndscreenListener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
     public boolean isEligible(DisplayMode displayMode) {
         throw null;
@@ -80,6 +111,14 @@
     @Override
     public final boolean hasRenderer() {
         return this.renderer != null;
+    }
+
+    /**
+     * Returns whether the listeners were last told that the endscreen is shown. Unlike
+     * hasRenderer, this is false while a renderer is set but the endscreen has not been shown yet.
+     */
+    public final boolean isEndscreenShown() {
+        return this.endscreenShown;
     }
 
     @Override
@@ -96,15 +135,25 @@
     }
 
     public final void notifyShown() {
+        // The state is set before the loop. A listener added by one of the callbacks is not part of
+        // the snapshot, so addListenerWithCurrentState has to see the new state to inform it.
+        this.endscreenShown = true;
         for (EndscreenListener listener : (Set<EndscreenListener>) this.listeners) {
-            listener.onShown();
+            // The snapshot may still hold a listener that an earlier callback removed.
+            if (this.listeners.contains(listener)) {
+                listener.onShown();
+            }
         }
     }
 
     public final void notifyHidden() {
+        // Set before the loop for the same reason as in notifyShown.
+        this.endscreenShown = false;
         for (EndscreenListener listener : (Set<EndscreenListener>) this.listeners) {
             // Every listener receives false; no caller here passes any other value.
-            listener.onHidden(false);
+            if (this.listeners.contains(listener)) {
+                listener.onHidden(false);
+            }
         }
     }
 
